Exporting a large library does the same work more than once. The whole book table is read through a single query that has to step over rows already exported whenever the cursor refills, and a book written to both .xls and .csv is converted to its column values twice. Make the export do this work once per book, for shelf exports too where it applies. The files must keep the same books, order, columns and contents, and failures must be reported as today. It is acceptable that a book added while a library export is running may be included.

The library export opens one cursor with `SELECT * FROM book_library` and walks it from `moveToFirst` to the last `moveToNext`. For every row it builds a `BookRow`, fills the sheet cells if `exportXls` is set, and writes a CSV line if `exportCsv` is set. Everything inside that loop is paid once per book, so this is where the time goes when the library is large.

The first cost comes from how Android's `SQLiteCursor` works. It keeps rows in a window of limited size, and when the loop moves past the end of that window, the cursor runs the query again and steps over the earlier rows until it reaches the position it needs. Those skipped rows are not copied into the window, but SQLite still has to walk them. The further the export gets, the more rows each refill skips, so the total grows faster than the number of books.

The second cost is visible in the loop itself. `fillDataIntoCellsOfSheet13` calls `item.toArray()` to get its cell values, and the CSV branch calls `item.toArray()` again for the same `BookRow`. With both formats requested, every book is turned into a full array of column values twice. The shelf export follows the same pattern, so it has the same duplicate even though it never touches the database cursor here.

For the cursor I want to read the table in pages. Each page asks for the rows whose `rowid` is greater than the last one exported, ordered by `rowid` and limited to 200. SQLite can seek straight to that key, so a later page starts where the previous one stopped and steps over nothing. Paging with `OFFSET` would look simpler, but SQLite still walks all the offset rows, which is exactly the work I am trying to remove. Enlarging the cursor window would only make the refills rarer, and it would cost memory while jxl is already holding the workbook until `write()`.

Take 1000 books and a window that happens to hold about 300 rows. Under the present code, refills happen around rows 300, 600 and 900, and together they step over roughly 1800 rows that are already exported. With pages of 200, the same library takes five queries that return rows and a sixth that returns none, and none of them revisits an exported row. The extra empty query at the end is a single key lookup, so I accept it instead of adding a separate check for a short page.

The page size is a compromise. At 200 rows, a page normally fits in one window even when books carry long summaries and comments, which is the condition for avoiding refills. If some page does not fit, the cursor still refills correctly within that page, and the number of rows it steps over again is bounded by the page and not by the whole table.

To know where the next page starts, I need the `rowid` of each row. I select it as an extra column after `*`, under its own alias. Putting it last matters because `BookRow.getBookRowFromCursor` reads the same cursor, and whether it finds columns by name or by position, the table's own columns keep their places. The alias avoids relying on the name SQLite would otherwise report, which can be the name of the primary key column when that column is an alias for `rowid`.

Ordering needs some care, because the present query has no `ORDER BY`. For a plain `SELECT *` over an ordinary table, SQLite scans in `rowid` order, so sorting by `rowid` should give the sequence users get now while making it explicit. This depends on `book_library` being a normal table with a `rowid`. That is very probably the case for an Android book table, but it still has to be checked against the schema, because a `WITHOUT ROWID` table would reject the query.

Failure handling should not move. The present code runs the query before the workbook and CSV writer are created, so I keep the first page query in that same place and make `cursor` a variable that later pages replace. The code that closes the cursor on both paths keeps working, because the variable always refers to the latest page. If a later page query fails, the variable still holds the page just closed, and closing a cursor twice is harmless. An error in a later query ends the export in the same way as an error during a window refill does now.

An empty table behaves as before. The first page has no rows, `moveToFirst` returns false, the loop body never runs, and the files contain only their headers. Gaps left by deleted books cause no trouble, because the next page asks for a greater `rowid` and does not count positions. If the last exported row has `rowid` 731 and the next existing one is 740, the next page simply starts at 740. The first page starts from `Long.MIN_VALUE`, so no assumption about positive ids is needed.

One small difference is possible when the library changes during an export. A book inserted after the export starts can now be picked up by a later page if its `rowid` lies beyond the last one read. Today the cursor settles its row count when it is first used, so such a book is normally left out. A backup that holds one more recent book seems harmless to me, and locking the table for the length of the export would be a worse trade.

For the duplicate conversion, I call `toArray()` once per book in each loop and pass the resulting array both to `fillDataIntoCellsOfSheet13` and to `writeNext`. Caching the array inside `BookRow` would also work, but it would keep state in a class whose job is only to hold one row, and the two loops already know when the value is needed. For a shelf of 300 books exported in both formats, this means 300 conversions instead of 600, and for a single format the count stays at one per book. Sharing is safe here because each book gets a fresh array, and the cells are filled before the CSV line is written.

The sheet helper then takes the array in place of the `BookRow`. I declare the parameter as `Array<out String?>` so that it accepts the array whether or not `toArray()` declares its elements nullable. The comment about the minimum length stays valid in substance: a shelf row still needs 26 entries and a wish row 25, and a shorter array still throws into the caller's catch. `fillDataIntoCellOfSheet2` keeps taking the `BookRow`, because the Lend/Borrow sheet reads named properties and never needed the array.

`MyLibraryActivity` creates this thread, and nothing it passes or receives has to change. A test should export libraries of 0, 200, 201 and 401 books and check that each book appears exactly once and in `rowid` order, since a mistake at a page boundary would show up there first. It should include deleted rows to create gaps, a mix of shelf, wish and lent books so that the row counters are seen to continue across pages, and both formats together. A shelf export in both formats should also produce the same cells and lines as two single-format exports.

@@ -5,7 +5,8 @@
  * export and posts the Boolean result to parentHandler as FINISH_EXPORT_THREAD. Only for a
  * successful non-backup export does it post a notification. The export methods set xlsFile,
  * csvFile and the file names, and the notification code later reads them, so the export must run
- * before showNotification.
+ * before showNotification. The library export reads book_library in pages ordered by rowid, and
+ * both exports convert each book to its column values once, whichever formats are requested.
  */
 package com.quaravia.main.task
 
@@ -90,6 +91,18 @@
          * title, so a library export overwrites the previous library files in the same directory.
          */
         const val CSV_FILE_NAME = "QuaraVia.csv"
+
+        /**
+         * The most book_library rows that one query of the library export returns. SQLiteCursor
+         * steps over all earlier rows again each time it refills its window, so a page should be
+         * small enough to fit in one window even when the books have long texts.
+         */
+        private const val LIBRARY_PAGE_SIZE = 200
+
+        /**
+         * Names the extra column that carries each row's rowid, from which the next page starts.
+         */
+        private const val EXPORT_ROW_ID = "export_row_id"
 
         /**
          * These start empty and stay empty until initNameOfColumns runs from run().
@@ -223,10 +236,11 @@
      */
     private fun exportLibraryToFiles(context: Context): Boolean {
         Timber.i("exportToFiles, xls = $exportXls, csv = $exportCsv")
-        // Opens the helper's shared database and reads every column of every row in book_library.
-        // The cursor is closed on both the success and the failure path.
+        // Opens the helper's shared database and reads every column of every row in book_library,
+        // one page at a time. The cursor variable always holds the latest page, which is closed on
+        // both the success and the failure path.
         val db: SQLiteDatabase = DbOpenHelper.getInstance(context).readableDatabase
-        val cursor: Cursor = db.rawQuery("SELECT * FROM book_library", null)
+        var cursor: Cursor = queryLibraryPage(db, Long.MIN_VALUE)
         var result = true
         // Each sheet has its own counter because a book lands on a different sheet depending on
         // its list type. Row 0 of every sheet holds the headers.
@@ -294,34 +308,44 @@
             }
 
             // 把每本書的內容 append 到 Xls, csv 檔案
-            if (cursor.moveToFirst()) {
+            // An empty page means that every book has been read.
+            while (cursor.moveToFirst()) {
+                val rowIdColumn = cursor.getColumnIndexOrThrow(EXPORT_ROW_ID)
+                var lastRowId: Long
                 do {
-                    // Each cursor row becomes a BookRow. That BookRow feeds both the sheet cells
-                    // and the CSV line, so the two formats stay in step.
+                    lastRowId = cursor.getLong(rowIdColumn)
+                    // Each cursor row becomes a BookRow, which is converted to its column values
+                    // only once. The same array feeds both the sheet cells and the CSV line, so
+                    // the two formats stay in step.
                     val item: BookRow = BookRow.getBookRowFromCursor(cursor, context)
+                    val dataArray = item.toArray()
                     if (exportXls) {
                         // 填入全部書籍的檔案 row1 = 3 Lists: Shelves, Wish List, Lend/Borrow List
                         if (item.isWish != 1) { // not wish list
                             // The postfix increment passes the current row and then advances it. A
                             // library with 3 shelf books and 2 wish books fills shelf rows 1..3
                             // and wish rows 1..2.
-                            fillDataIntoCellsOfSheet13(shelfAllBooks!!, fillShelfRow++, false, item)
+                            fillDataIntoCellsOfSheet13(shelfAllBooks!!, fillShelfRow++, false, dataArray)
                             if (item.transactionType > 0) {
                                 // A non-wish book with a positive transactionType gets a row on
                                 // both the Shelves sheet and the Lend/Borrow sheet.
                                 fillDataIntoCellOfSheet2(listLendBooks!!, fillLendRow++, item)
                             }
                         } else { // Wish List
-                            fillDataIntoCellsOfSheet13(wishListSheet!!, fillWishRow++, true, item)
+                            fillDataIntoCellsOfSheet13(wishListSheet!!, fillWishRow++, true, dataArray)
                         }
                     }
                     if (exportCsv) {
                         // Every book, wish list included, goes into the single CSV file. Unlike
                         // the workbook, the CSV is not split into separate lists.
-                        csvWriter?.writeNext(item.toArray())
+                        csvWriter?.writeNext(dataArray)
                     }
 
                 } while (cursor.moveToNext())
+                // The row counters above keep their values, so the next page continues on the
+                // sheet rows right after this one.
+                cursor.close()
+                cursor = queryLibraryPage(db, lastRowId)
             }
             // 關閉 cursor
             cursor.close()
@@ -349,6 +373,20 @@
         return result
     }
 
+    /**
+     * Returns up to LIBRARY_PAGE_SIZE books whose rowid is greater than afterRowId, in rowid order.
+     * SQLite seeks directly to the first of them, so rows of earlier pages are not read again. The
+     * rowid comes after the table's own columns, which therefore keep their positions. The caller
+     * closes the cursor.
+     */
+    private fun queryLibraryPage(db: SQLiteDatabase, afterRowId: Long): Cursor {
+        return db.rawQuery(
+            "SELECT *, rowid AS $EXPORT_ROW_ID FROM book_library " +
+                    "WHERE rowid > ? ORDER BY rowid LIMIT $LIBRARY_PAGE_SIZE",
+            arrayOf(afterRowId.toString())
+        )
+    }
+
     private fun exportShelfToFiles(context: Context): Boolean {
         Timber.i("exportShelfToFiles, xls = $exportXls, csv = $exportCsv")
         var result = true
@@ -404,13 +442,14 @@
                 if (book == null) continue
                 // Shelf books come as ABook objects, so they use the BookRow constructor instead
                 // of the cursor conversion used for the library export.
-                val item= BookRow(book, context)
+                // The column values are built once and shared by both formats.
+                val dataArray = BookRow(book, context).toArray()
                 if (exportXls) {
                     // 填入該書架的書籍檔案
-                    fillDataIntoCellsOfSheet13(booksSheet!!, fillRow++, false, item)
+                    fillDataIntoCellsOfSheet13(booksSheet!!, fillRow++, false, dataArray)
                 }
                 if (exportCsv) {
-                    csvWriter?.writeNext(item.toArray())
+                    csvWriter?.writeNext(dataArray)
                 }
             }
             // The shelf export follows the same write-then-close order as the library export.
@@ -450,10 +489,10 @@
 
     @Throws(RowsExceededException::class, WriteException::class)
     private fun fillDataIntoCellsOfSheet13(sheet: WritableSheet, rowNum: Int, isWishList: Boolean,
-                                           item: BookRow) {
-        // item.toArray must return at least 26 entries for shelf rows and 25 for wish rows. A
-        // shorter array throws, and the caller's catch turns that into a false result.
-        val dataArray = item.toArray()
+                                           dataArray: Array<out String?>) {
+        // dataArray is the result of BookRow.toArray, which the caller also writes to the CSV file.
+        // It must have at least 26 entries for shelf rows and 25 for wish rows. A shorter array
+        // throws, and the caller's catch turns that into a false result.
         // Indices 0..25 match the 26 header labels one-to-one. Wish-list rows stop at 24 and leave
         // the shelf column empty.
         for (i in 0..25) {
